The radial wipe of the border only comes out right when the model is square. On wider or taller models, the part of the border that has not yet been swept loses whole corners at some angles, so pieces of the image vanish too early or are cut off diagonally while the animation runs. Negative start positions are also accepted but give a wrong outline. The visible sector should match the unswept angle for any width and height, in both directions and from any start position. Square models with non-negative start positions should look as they do now.

The outline of the unswept sector runs from the start edge point to the center, out to the swept edge point, and then around whatever rectangle corners lie between there and the start. The corners are supplied by getPoints, and that is where the shape goes wrong. It never asks where the corners are. It begins at the swept angle, steps by RIGHT_ANGLE, and for each step records the corner that follows the edge it happens to land on.

That stepping carries a hidden assumption: that each quarter turn lands on the next edge. On a square every edge spans exactly a quarter turn as seen from the center, so it holds. On any other rectangle two edges span more than a quarter turn and two span less, so one step can stay on a long edge and another can jump clean over a short one.

Take a 200x100 model, counterclockwise, start angle 0, swept to 0.6 radians. The corner angles are about 0.464, 2.678, 3.605 and 5.820. The samples fall at 0.6 and 2.17, both on the top edge, and then at 3.74, which is already on the bottom edge. The recorded corners are (0, 0), (0, 0) again and (200, 100). That last one is the corner defineLastPoint names for a start on the right edge, so the walk returns. The corner (0, 100) is never recorded, and the outline cuts diagonally from the top left to the bottom right, straight through the center. The lower left half of the image disappears although the sweep has barely begun.

A tall model fails in another way. At 100x200, swept to 0.5, the samples are 0.5, 2.07, 3.64 and 5.21. They fall on the right, left, left and right edges, because the upper corners sit at about 1.107 and 2.034. The corners become (100, 0), (0, 200), (0, 200) and (100, 0). The top left is skipped, and (100, 0) comes back at the end where (100, 200) belongs. The loop bound built from atan(width / height) does not prevent this. It only decides when to stop stepping, not where the steps land.

I could keep the stepping and patch it with smaller increments, dropping duplicates as they come. That would still be sampling: a very flat or very narrow model has an edge that spans less than whatever step I pick. The rectangle has exactly four corners and their angles follow directly from its width and height, so the sound approach is to compare those four angles with the swept angle and skip sampling altogether.

So getPoints works out the four corner angles from atan2(height, width), in the order the sweep meets them from angle zero. It finds the first corner after the start position and visits all four from there, wrapping round at the end. For each one it takes the distance from the start in the sweep direction and keeps the corner only when that distance is greater than currentAngle. Because the visit begins just after the start, the kept corners come out in outline order without any sorting.

With the 200x100 example the start is 0, so the distances equal the corner angles. The one at 0.464 is not greater than 0.6 and is dropped. The other three are kept and give (0, 0), (0, 100) and (200, 100), which is the complete remaining outline. For the 100x200 model at 0.5 all four distances exceed the swept angle, so the result is (100, 0), (0, 0), (0, 200) and (100, 200), each once and in order.

To turn a corner index into coordinates I can lean on what already exists instead of writing a second table. A multiple of RIGHT_ANGLE is the middle of an edge whatever the proportions, so passing getPoint that angle and handing the result to defineNextPoint yields the corner that closes that edge. Edge midpoints stay well away from the corners, so there is no ambiguity about which edge a point belongs to. This also keeps direction handling in the helpers that own it.

Clockwise sweeps need no separate list of angles. The rectangle is symmetric about its horizontal middle line, so measured along the sweep the corners lie at the same four angles either way, and only their coordinates differ. getPoint takes angles in sweep terms and mirrors them for the clockwise case, and defineNextPoint picks the corner by direction, so the pairing of index and corner holds for both. A clockwise case still deserves its own check, since it rests on those two agreeing.

The start position raises a second problem. getPoint reduces its argument with the remainder operator, which keeps the sign in Java. A start of -1.0 therefore stays -1.0, although the corner angles beside it are all computed for a turn beginning at zero. The value sits below upperRight, so it is probably treated as belonging to the right edge, with a coordinate far off the image. On a 200x100 model -1.0 really points at the bottom edge, being the same as about 5.283, which lies between 3.605 and 5.820.

Both places need the same reduction, so I want one small helper that brings an angle into a single non-negative turn. getPoint uses it instead of the bare remainder, and getPoints uses it for the start and for each corner distance. Non-negative angles come out exactly as they do from the remainder today, so their edge points do not move. The stored start position itself is not rewritten, so reading it back should still give the value that was set.

The boundary cases work out. When the sweep stands exactly on a corner, the strict comparison leaves that corner out, which is fine because the swept edge point is already there. When the start itself is a corner, that corner is visited last with a distance of zero and is dropped, and the outline still closes on the start point. If rounding puts the start a hair to one side, the corner is either dropped or appended right next to the start, and neither alters the visible shape.

Once corners are chosen by angle, nothing needs to know the last corner before the start. defineLastPoint has no remaining purpose, and neither does the angle field or its assignment in createpath, since the loop bound was their only use. Leaving them would suggest that the quarter-turn walk still matters, so they should go together. They are all private, so no other class can depend on them. RadialProgressImpl only constructs the boundary and calls drawBorder, and both stay as they are.

A test should capture the points given to the path and compare the corners. The useful cases are 200x100 at 0.6 and 100x200 at 0.5, each in both directions, plus a square at a few angles to show that its outline is unchanged. A start of -1.0 should produce the same outline as a start of 2π - 1.0, and a start past the last corner, such as 6.0 on the wide model, covers the wrap-around to the first corner. A sweep close to the full turn should yield no corners at all when the start is 0.

@@ -84,10 +84,6 @@
      * path must be built before those helpers are used.
      */
     private float width,height,middleX,middleY;
-    /**
-     * atan(width / height), used as the loop bound in getPoints.
-     */
-    private float angle;
     Animator.Sequence animation;
 
     final RadialProgressImpl model;
@@ -353,15 +349,13 @@
         height = model.height();
         middleX = width/2f;
         middleY = height/2f;
-        // Upper bound for getPoints' quarter-turn loop.
-        angle = (float) Math.atan(width/height);
         IPoint point;
         IPoint initPoint = getPoint(initialAngle);
         path.moveTo(initPoint.x(), initPoint.y());
         path.lineTo(middleX, middleY);
         point = getPoint(initialAngle + currentAngle);
         path.lineTo(point.x(), point.y());
-        for(IPoint nextPoint:getPoints(initPoint))
+        for(IPoint nextPoint:getPoints())
         {
             path.lineTo(nextPoint.x(), nextPoint.y());
         }
@@ -371,32 +365,37 @@
     }
 
     /**
-     * Starting at the swept angle, steps a quarter turn at a time and records the corner that
-     * follows each edge point in the sweep direction. It returns as soon as the corner next to the
-     * start point (lastPoint) is recorded.
-     */
-    private List<IPoint> getPoints(IPoint initPoint)
+     * Returns the corners that the sweep has not reached yet, in sweep order. A corner counts as
+     * unswept while its angular distance from the start position is greater than currentAngle.
+     */
+    private List<IPoint> getPoints()
     {
         List<IPoint> points = new LinkedList<IPoint>();
-        IPoint lastPoint = defineLastPoint(initPoint);
-        IPoint point,tempPoint;
-        float tempCurrentAngle = currentAngle;
-        for(; tempCurrentAngle < FULL_CIRCLE - angle; tempCurrentAngle+=RIGHT_ANGLE)
-        {
-            point = getPoint(initialAngle + tempCurrentAngle);
-            tempPoint = defineNextPoint(point);
-            points.add(tempPoint);
-            if(tempPoint.equals(lastPoint))
-            {
-                return points;
-            }
-        }
-        // One further step after the loop bound; its corner is kept only if it is lastPoint.
-        point = getPoint(initialAngle + tempCurrentAngle);
-        tempPoint = defineNextPoint(point);
-        if(tempPoint.equals(lastPoint))
-        {
-            points.add(tempPoint);
+        double corner = Math.atan2(height, width);
+        // Measured along the sweep, the corners lie at the same angles in both directions. The
+        // corner at index i closes the edge whose middle is at i quarter turns.
+        float[] cornerAngles =
+        {
+            (float) corner,
+            (float) (Math.PI - corner),
+            (float) (Math.PI + corner),
+            (float) (2*Math.PI - corner)
+        };
+        float start = normalizeAngle(initialAngle);
+        int first = 0;
+        while(first < cornerAngles.length && cornerAngles[first] <= start)
+        {
+            first++;
+        }
+        for(int i = 0; i < cornerAngles.length; i++)
+        {
+            int edge = (first + i) % cornerAngles.length;
+            if(normalizeAngle(cornerAngles[edge] - start) > currentAngle)
+            {
+                // getPoint mirrors the angle for clockwise sweeps, so this is the right edge in
+                // either direction.
+                points.add(defineNextPoint(getPoint(edge * RIGHT_ANGLE)));
+            }
         }
         return points;
     }
@@ -457,57 +456,12 @@
     }
 
     /**
-     * Returns the corner passed just before reaching the start point's edge in the sweep
-     * direction; counterclockwise, with the start on the right edge, this is (width, height).
-     */
-    private IPoint defineLastPoint(IPoint initPoint)
-    {
-        IPoint lastPoint = null;
-        if(initPoint.x() == 0.0f)
-        {
-            if(direction == RoundDirection.CLOCKWISE)
-            {
-                lastPoint = new Point(0, height);
-            }
-            else
-            {
-                lastPoint = new Point(0, 0);
-            }
-        }
-        else if(initPoint.y() == 0.0f)
-        {
-            if(direction == RoundDirection.CLOCKWISE)
-            {
-                lastPoint = new Point(0, 0);
-            }
-            else
-            {
-                lastPoint = new Point(width, 0);
-            }
-        }
-        else if(initPoint.x() == width)
-        {
-            if(direction == RoundDirection.CLOCKWISE)
-            {
-                lastPoint = new Point(width, 0);
-            }
-            else
-            {
-                lastPoint = new Point(width, height);
-            }
-        }
-        else if(initPoint.y() == height)
-        {
-            if(direction == RoundDirection.CLOCKWISE)
-            {
-                lastPoint = new Point(width, height);
-            }
-            else
-            {
-                lastPoint = new Point(0, height);
-            }
-        }
-        return lastPoint;
+     * Brings an angle into a single non-negative turn; -π/2 becomes 3π/2.
+     */
+    private float normalizeAngle(float angle)
+    {
+        float result = angle % FULL_CIRCLE;
+        return result < 0 ? result + FULL_CIRCLE : result;
     }
 
     /**
@@ -518,7 +472,7 @@
     private IPoint getPoint(float angle)
     {
         IPoint result = null;
-        float tempAngle = angle % FULL_CIRCLE;
+        float tempAngle = normalizeAngle(angle);
         double corner = Math.atan2(height, width);
         float upperRight = (float) corner;
         float upperLeft = (float) (Math.PI - corner);
